When loading the category list goes wrong, the dialog handles it badly. If the loader throws, or returns a result without a list, the refresh never happens and the user can be left on the loading view. When the error view does appear, it is a dead end. The debug log prints the same line for success and failure.

Any failed load should count as a finished attempt and end in the error view, or in the earlier list if there is one. Tapping the error view should load again, but not once the dialog is released. The debug log should say why a load failed.

The load handler does its work in a straight line: it calls the loader, keeps the categories if there are any, sets `categoryLoaded`, logs, and calls `owner.updateDataState()`. That last call is what moves the dialog out of its loading state, because the comment on the two flags says both stay false until it first runs, and that this is the only state showing the loading view. So everything depends on reaching the end of the block.

Two things can stop it. `loader.load()` can throw a runtime exception, and `result.categories.size()` throws a `NullPointerException` when the result is there but its list is null, since the condition only checks `result` itself. Whatever `SafeHandler` does with an exception that leaves `handleMessage`, and that would have to be checked, the statements after the throw are skipped. `categoryLoaded` stays as it was and the flags are never set.

Take a first load that returns a result whose `categories` is null. Under the present lines the size check throws, `updateDataState` is not called, `hasData` and `showError` are both still false, and a dialog that survives keeps its loading view. Under the new lines the same result is recognised as having no categories, `loadCategories` returns null, `owner.categories` is left alone, `categoryLoaded` becomes true and `updateDataState` runs. With no earlier list, that leads to the error view.

Now take a reload where the dialog already holds categories with ids 0, 5 and 7 and the loader throws an `IllegalStateException`. Today the exception leaves the block before any refresh. With the change it is caught, null comes back, and the earlier three entries stay in `owner.categories`. That is the rule the existing comment already states for null and empty results, so I extend it to thrown failures and do not replace a usable list with an error view.

I put the loading and judging of the result into one helper that returns either a non-empty list or null. The alternative is a try block around the whole body of the handler, but then an exception from `updateDataState` would be mistaken for a load failure, and the catch branch would have to repeat the final steps. With the helper, the handler has a single path: keep the list if there is one, mark the attempt, refresh.

I catch `RuntimeException` and nothing wider. The present call compiles with no try around it, so `load()` declares no checked exceptions, and an `Error` such as running out of memory is not something a category list should hide. Swallowing an exception is only acceptable if it leaves a trace, so the helper also builds the debug message. Success keeps its present text exactly, while a failure says whether there was no result, no categories in the result, or an exception, with the exception's own description appended. Today `"Load cagetory from net"` is printed even when nothing usable came back, which is misleading to anyone reading the log.

The second half of the problem is what the user can do afterwards. `displayError` only switches visibility, so a brief network failure leaves a static view with no action attached. Once thrown failures end up there as well, that view matters more, so I make a tap on it start the load again. The load is already triggered by message 1 on the load handler, so the retry sends that same message and does not introduce a second way of loading. A retry therefore gets the same alive checks and the same failure handling as a first attempt.

The order inside `retryLoad` matters. It clears `showError`, calls `updateView`, and only then sends the message. `hasData` is already false when the error view is up, so clearing `showError` brings back the loading view. If the message went first and the handler runs on another thread, which is likely for a network load, a quick failure could set `showError` to true and the retry would then wipe it out, leaving the loading view up for good. Going to the loading view first also hides the error view, so repeated taps cannot queue several loads for one failure.

`retryLoad` returns early if there is no load handler or the fragment is no longer alive. In both cases the error view stays put, which is more honest than showing a loading view with nothing behind it. Setting the listener each time `displayError` runs is harmless, because `setOnClickListener` replaces the previous one.

The retry creates a new obligation in `release`. Its comment promises that neither a queued refresh nor a pending load touches the dialog afterwards, and a tap arriving after release would start a fresh load behind that promise. `RecommendTabController` calls `tagDialog.release()`, so this is a path the program really uses. I detach the listener there, with a null check because a dialog may be released before its error view is set up. The signature of `release` and its existing two calls stay as they are.

Some comments become inaccurate and need attention. The flags' comment claims that only `updateDataState` sets them and that both are false only before it first runs; a retry now clears `showError`, so the comment has to name that second case. The one on `categoryLoaded` should say that a load which threw counts as an attempt too, and the class overview should mention the retry. One thing to check by hand is the layout: a child of the error view that takes touches itself would keep the tap from reaching the listener.

A test should pin down the outcomes of the load handler: a throwing loader, a null result, a null list and an empty list each set `categoryLoaded` and end in the error state when nothing was loaded before, and each keep the earlier list when there was one. For the retry, it should check that one tap shows the loading view and sends one message, that a second failure brings the error view back with a working tap, and that after `release` a tap sends nothing.

@@ -4,8 +4,9 @@
  * then calls updateDataState, which sets the hasData/showError flags and puts an id-0 default
  * entry at the front. updateDataState posts message 1 to RefreshHandler, whose updateView switches
  * between the list, the error view and the loading view. Both handlers drop messages once the
- * fragment or the dialog is gone or not alive. release clears queued refreshes and cancels the
- * load handler through the fragment.
+ * fragment or the dialog is gone or not alive. A load that throws or brings back no categories
+ * counts as failed; tapping the error view sends message 1 to CategoryLoadHandler again. release
+ * clears queued refreshes, cancels the load handler through the fragment and detaches that tap.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -34,7 +35,7 @@
 public class FanxingCategoryDialog extends BaseFragmentDialog {
     /**
      * Static, so one value is shared by every instance; CategoryLoadHandler sets it after each
-     * load attempt, whether or not categories came back.
+     * load attempt, whether or not categories came back, and also when the load threw.
      */
     public static boolean categoryLoaded;
     private KGCommRecyclerView recyclerView;
@@ -43,9 +44,9 @@
     private ArrayList<ClassifyItem> categories;
     private RefreshHandler refreshHandler;
     /**
-     * Only updateDataState sets hasData and showError, and it makes exactly one of them true; both
-     * stay false until it first runs, and that is the only state in which updateView shows the
-     * loading view.
+     * updateDataState makes exactly one of hasData and showError true. Both are false until it
+     * first runs, and again after retryLoad clears showError; that is the only state in which
+     * updateView shows the loading view.
      */
     private boolean hasData;
     private boolean showError;
@@ -111,15 +112,39 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the load again after a failure. The loading view replaces the error view at once, so
+     * repeated taps cannot queue several loads.
+     */
+    private void retryLoad() {
+        if (loadHandler == null || !fragment.isAlive()) {
+            return;
+        }
+
+        // Cleared before the message is sent, so it cannot overwrite the outcome of the new load.
+        showError = false;
+        updateView();
+        loadHandler.sendEmptyMessage(1);
     }
 
     private CategoryLoadHandler loadHandler;
 
     /**
      * Call this when the dialog goes away, so that neither a queued refresh nor a pending load
-     * touches it afterwards.
+     * touches it afterwards, and a late tap on the error view does not start another load.
      */
     public void release() {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
         cancelPendingUpdates();
         fragment.cancleHandler(loadHandler);
     }
@@ -288,22 +313,45 @@
             }
 
             if (msg.what == 1) {
+                ArrayList<ClassifyItem> loaded = loadCategories();
+
+                // A failed load leaves the earlier list in place, so after a failed reload the
+                // previously loaded categories still show.
+                if (loaded != null) {
+                    owner.categories = loaded;
+                }
+
+                categoryLoaded = true;
+                owner.updateDataState();
+            }
+        }
+
+        /**
+         * Returns a non-empty list, or null when the load failed: it threw, gave no result, or
+         * gave a result without categories. The debug log tells these cases apart.
+         */
+        private ArrayList<ClassifyItem> loadCategories() {
+            ArrayList<ClassifyItem> loaded = null;
+            String outcome = "Load cagetory from net";
+            try {
                 FanxingCategoryLoader loader = new FanxingCategoryLoader();
                 FanxingCategoryLoader.FanxingCategoryResult result = loader.load();
 
-                // A null or empty result leaves the earlier list in place, so after a failed
-                // reload the previously loaded categories still show.
-                if (result != null && result.categories.size() > 0) {
-                    owner.categories = result.categories;
-                }
-
-                categoryLoaded = true;
-                if (DebugLog.enabled) {
-                    DebugLog.log("arvintest", "Load cagetory from net");
-                }
-
-                owner.updateDataState();
-            }
+                if (result == null) {
+                    outcome = "Load category failed: no result";
+                } else if (result.categories == null || result.categories.size() == 0) {
+                    outcome = "Load category failed: no categories in result";
+                } else {
+                    loaded = result.categories;
+                }
+            } catch (RuntimeException e) {
+                outcome = "Load category failed: " + e;
+            }
+
+            if (DebugLog.enabled) {
+                DebugLog.log("arvintest", outcome);
+            }
+            return loaded;
         }
     }
 }
